Tapping one of our notifications (ids 1 and 3) always opens the app's AppEntry screen, whatever the notification was about. There is no way for the code that builds a notification to send the user somewhere more specific, such as a web page or a deep link for a promotion. We want notifications to be able to carry an optional link that is opened on tap. If no link is given, or nothing on the device can open it, the tap should behave exactly as it does today. The click tracking must stay the same in every case.

Right now onCreate reads the "id" extra and four tracking strings from the launching intent. For ids 1 and 3 it starts the activity whose class name is built from getPackageName() plus ".AppEntry", stores the id in Data.notification_id, and reports the click to TutoStatsTracker and GoogleAnalytics. The two cases differ only in their closing log line. Both begin with the same try block that resolves AppEntry through Class.forName and prints the stack trace if that fails. The destination is fixed. Whatever the notification says, the tap lands on the app's entry screen.

The need is a destination chosen by whoever builds the notification. The intent already carries free-form string extras for tracking, so an optional "url" string extra fits the existing pattern. The notification builder already creates its Intent for NotificationAction, so it only has to put one more extra on it. Callers that do not set it get a null from getStringExtra, exactly as with the other strings, and that null has to mean "do what we do today".

The class already has an unused private isCallable(Intent) helper. It asks the package manager whether any activity matches with MATCH_DEFAULT_ONLY. That is exactly the check needed before firing an ACTION_VIEW for an arbitrary link. Without it, a scheme nobody handles would throw ActivityNotFoundException, and the tap would effectively do nothing. So I build an ACTION_VIEW intent from Uri.parse(url). If isCallable says something can take it, I start it. Otherwise I log and fall back to AppEntry. I still wrap the start in a try with printStackTrace, matching the file's style, because resolution can succeed while the start itself fails, for example on a permission problem. In that case the fallback also runs.

I pull the open-the-destination logic into one private method, openTarget(String url), and call it from both case 1 and case 3. The code suggests another option: paste the link check into each case next to the existing try block. That would copy a dozen lines twice into branches that are already identical apart from their log text, and the two copies would drift. A single method keeps one place deciding where a tap goes. The existing comment about building the class name at runtime moves into the method with the AppEntry start it describes. The tracking calls and Data.notification_id assignment stay in the cases, untouched and in the same order after the open. So tracking still runs whether the link opened, the fallback opened, or AppEntry failed to resolve.

Edge cases: an empty string is treated like an absent extra, through url.length() > 0, so a builder that always puts the extra doesn't produce a bogus view intent. Ids 2, -1 and anything else never reach openTarget, so a url on those does nothing, as before. The url is not passed to the trackers. The analytics calls and their arguments stay as they are, since the tracking endpoints may rely on that shape.

Two examples. First, id 1 with no url extra. Today that starts AppEntry and tracks id 1. With the change, url is null, openTarget skips the link branch and starts AppEntry, then the same tracking runs. There is no difference. Second, id 3 with a url whose scheme a browser handles. Today it opens AppEntry and ignores the extra. With the change, isCallable finds the browser, ACTION_VIEW starts, openTarget returns without starting AppEntry, and id 3 is still stored and tracked.

The other changes are an import of android.net.Uri and updating the header comment. The header currently says ids 1 and 3 open AppEntry, which would become only half true. The sentence that every path ends with finish() stays correct, since the method returns into the same switch.

A test should pin down three things. With no url, the next started activity is AppEntry. With a url whose view intent is registered with the shadow package manager, the next started activity has ACTION_VIEW and that data. With a url nothing resolves, such as an unregistered scheme, it falls back to AppEntry. In all three cases the activity should finish and Data.notification_id should equal the id. Robolectric's package manager probably resolves nothing by default, so the existing test tap should keep landing on AppEntry.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a notification by reading the id and tracking strings from the launching
- * intent. For ids 1 and 3 it opens the app's AppEntry activity, stores the id in
+ * intent. For ids 1 and 3 it opens the link given in the optional "url" extra when an installed
+ * activity can handle it, and otherwise the app's AppEntry activity; it then stores the id in
  * Data.notification_id, and reports the click to TutoStatsTracker and the GoogleAnalytics class.
  * Any other id, including the -1 used when the extra is absent, only logs. Every path ends with
  * finish().
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.seltevel.ane.AirSelteVel.utils.Data;
@@ -31,6 +33,8 @@
 		String cid = getIntent().getStringExtra("cid");
 		String tracker_path = getIntent().getStringExtra("tracker_path");
 		String tracker_prefix = getIntent().getStringExtra("tracker_prefix");
+		// Optional link to open instead of AppEntry; null or empty keeps the default behaviour.
+		String url = getIntent().getStringExtra("url");
 		Logger.d("AirSelteVel", "_notification_id " + _notification_id);
 		
 		switch (_notification_id) {
@@ -38,13 +42,7 @@
 		case 2:
 		  break;
 		case 1:
-			try{
-				// The class name is built at runtime from the package name; if that class cannot
-				// be found, the exception is printed and the tracking below still runs.
-				startActivity(new Intent(this, Class.forName(getPackageName() + ".AppEntry")));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			openTarget(url);
 			
 			Data.notification_id = _notification_id;
 			TutoStatsTracker.onNotificationClicked(tracker_path, tracker_prefix, _notification_id);
@@ -53,11 +51,7 @@
 			Logger.d("AirSelteVel", "NotificationAction:Notification inactive 24 hours clicked");
 		break;
 		case 3:
-			try{
-				startActivity(new Intent(this, Class.forName(getPackageName() + ".AppEntry")));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			openTarget(url);
 			
 			Data.notification_id = _notification_id;
 			TutoStatsTracker.onNotificationClicked(tracker_path, tracker_prefix, _notification_id);
@@ -74,6 +68,30 @@
 		finish();
 	}
 
+	// Opens the link carried by the notification when one is given and an activity can handle it;
+	// otherwise opens the app's AppEntry activity.
+	private void openTarget(String url) {
+		if (url != null && url.length() > 0) {
+			Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (isCallable(view)) {
+				try{
+					startActivity(view);
+					return;
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			Logger.d("AirSelteVel", "NotificationAction:Could not open url " + url);
+		}
+		try{
+			// The class name is built at runtime from the package name; if that class cannot
+			// be found, the exception is printed and the caller's tracking still runs.
+			startActivity(new Intent(this, Class.forName(getPackageName() + ".AppEntry")));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	private boolean isCallable(Intent intent) {
 	    List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 	    return list.size() > 0;
